A native library that fails to load is tolerated when the timeline class starts up, yet cloning a timeline or asking for its main track then crashes the app with a link error. Both should report the failure in the log and give null, as they do for an unusable timeline.

The static block swallows every failed library load, so the class comes up even when a library is absent, and its own comment says the gap appears only when a native method that needs it is first called. clone() and getMainTrack() are where that happens: each checks invalidObject() and then goes straight to nativeClone or nativeGetMainTrack. With the implementation missing, the call throws UnsatisfiedLinkError. That is an Error, so a caller that handles the CloneNotSupportedException declared by clone(), or even Exception in general, still goes down. Tolerating the load and then crashing on first use defeats the point of tolerating it.

I catch UnsatisfiedLinkError around those two calls, log it and return null. Null is already what both methods give for an unusable object, so callers keep a single result to check. Throwing CloneNotSupportedException from clone() would also be legal, but it would give one method two ways to say that no copy is available, and getMainTrack() has no such exception to use. Remembering in the static block which loads failed looks tempting, but it would need a mapping from library to method, and a library can load and still lack the method. The call itself is the only exact test. I keep the catch to this one type, unlike the Throwable in the loader, so other failures inside the native code still surface.

Take a timeline that passes the invalidObject() check with handle 42 while the library behind nativeClone is absent. Today clone() throws UnsatisfiedLinkError; afterwards it logs an error and returns null, and getMainTrack() behaves likewise. With the libraries present, both still return whatever the native call returns. An object that fails the check gets null before the native call, now as then, with no log line.

A test can run on a plain JVM, where the libraries are probably not loadable: give a timeline a nonzero handle and assert that both methods return null rather than throw. Whether a usable timeline can be created at all without these libraries depends on the engine and still has to be checked. The comments on the loader and on both methods need to mention the new case. Any caller that uses the track or the copy without a null check would now fail there instead, which the log entry helps to trace.

@@ -27,7 +27,8 @@
     static {
         // Each library load sits in its own try, so a failure, caught as any Throwable, neither
         // stops the later loads nor fails class initialization; a missing library shows up only
-        // when a native method that needs it is first called.
+        // when a native method that needs it is first called. clone() and getMainTrack() answer
+        // that case with null.
         try {
             System.loadLibrary("c++_shared");
         } catch(Throwable t) {}
@@ -338,9 +339,9 @@
     }
 
     /**
-     * Returns null instead of throwing CloneNotSupportedException when the object is unusable;
-     * otherwise the copy comes from nativeClone as a new timeline object, and callers must cast
-     * the Object result.
+     * Returns null instead of throwing CloneNotSupportedException when the object is unusable or
+     * the native implementation is missing; otherwise the copy comes from nativeClone as a new
+     * timeline object, and callers must cast the Object result.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -348,11 +349,17 @@
             return null;
         }
 
-        return nativeClone(m_internalObject);
-    }
-
-    /**
-     * Yields null for an unusable object, so callers must check the result before using the track.
+        try {
+            return nativeClone(m_internalObject);
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.error("XavEditTimeline", "clone is unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Yields null for an unusable object or when the native implementation is missing, so callers
+     * must check the result before using the track.
      */
     public final XavEditTrack getMainTrack() {
 
@@ -360,9 +367,12 @@
             return null;
         }
 
-
-
-        return nativeGetMainTrack(m_internalObject);
+        try {
+            return nativeGetMainTrack(m_internalObject);
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.error("XavEditTimeline", "main track is unavailable: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
